Tap-to-focus area calculation only works for an unmirrored preview turned by 90 degrees. With a landscape preview, or a front camera whose preview is mirrored, the computed rectangle lands on a different part of the scene from the one the user touched, so focus and metering act on the wrong spot.

Let callers of calculateTapArea also state the preview's display orientation in degrees and whether it is mirrored, and return the matching camera rectangle. An orientation that isn't a multiple of 90 should raise IllegalArgumentException. Existing calls must keep compiling and giving the same results.

The mapping in calculateTapArea is built camera-to-view and then inverted. It starts with setScale(1, 1), which does nothing, rotates by a literal 90, scales the 2000-unit camera range to the view, and moves the origin to the view's centre. Both facts about the preview that vary between devices and cameras, its rotation and its mirroring, are therefore frozen. Nothing in the parameter list lets a caller say otherwise.

A landscape view shows the cause plainly. Take width 1920, height 1080, focusAreaSize 1 and a tap at (10, 10). The square is 240 pixels wide and is clamped to the top-left corner. With the fixed 90, it maps to roughly x from -1000 to -556 and y from 750 to 1000. If the preview is in fact shown with orientation 0, the touched corner is x from -1000 to -750 and y from -1000 to -556, so the present answer sits at the opposite end of the y axis.

Mirroring goes wrong in the same way even in portrait. For a 1080 by 1920 view and the same tap, the present lines give about x from -1000 to -750 and y from 556 to 1000. If the preview is flipped before being rotated by 90, the right answer is x from 750 to 1000 with y unchanged. The no-op setScale is exactly where that flip belongs: a factor of -1 on x, applied before the rotation.

I could ask callers to transform x and y before calling, but then every caller would have to work out which view axis the flip lands on after rotation, and swap width and height reasoning as well. Correcting the rectangle afterwards has the same drawback. The matrix already expresses all of this, so feeding it the two missing values is the smallest honest solution. I put its construction in a private helper, cameraToViewMatrix, so that the tap method is left with the square and the inverse mapping.

Compatibility matters because CameraEngine calls the method with six arguments, passing 1.0f and its view dimensions. Changing that signature would break it, so the six-argument form stays and delegates with 90 and false. The matrix operations then run in the same order with the same values, and the results cannot shift. The front-camera behaviour does not improve by itself, though: a caller has to pass its real orientation and mirroring, and whether the engine has both at hand still has to be checked.

The new orientation parameter needs a limit. At 45 degrees the corners of the view would map to about 1414 units from the centre along an axis, outside the -1000..1000 range, and the mapped rectangle would be only a bounding box around a diamond. No sensible focus area comes out of that, so I throw IllegalArgumentException for anything that is not a multiple of 90. The check sits before any matrix work, so the caller's rect is untouched when it fires. Values such as -90 or 450 pass the remainder test and rotate as their equivalents 270 and 90, which needs no extra normalising.

The order of flip and rotation has to be documented, since the two do not commute at 90 degrees. Flipping first means a mirrored preview with orientation 90 negates the camera's x axis, not its y axis. A caller who thinks of the flip as happening on screen after rotation would need a different angle, so the comment on the new form spells this out, and the comment on the short form says what it assumes.

A test should pin down the corner tap for each case: the six-argument call against the longer one with 90 and false, orientation 0 in a landscape view, and mirrored 90 in portrait. Orientation 270 unmirrored in portrait is worth adding, with x from 750 to 1000 and y from -1000 to about -556, because it differs from mirrored 90 only in y and so catches a mix-up of the two. A last case checks that 45 is rejected. These need a real Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a camera preview into a focus or metering rectangle in the camera's coordinate
  * space. calculateTapArea builds a camera-to-view mapping, inverts it, and maps a square around
- * the tap that is clamped inside the view. The class also has a helper that swaps rows in a pixel
- * buffer and a comparator that orders preview sizes.
+ * the tap that is clamped inside the view. The mapping follows the display orientation and the
+ * mirroring of the preview. The class also has a helper that swaps rows in a pixel buffer and a
+ * comparator that orders preview sizes.
  */
 package com.evvinix.common.lib.utils;
 
@@ -17,20 +18,32 @@
 
 public class CameraUtil {
 
+    /** Display orientation, in degrees, assumed when the caller does not give one. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     public static CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
     /**
      * The forward matrix rotates camera coordinates by 90 degrees and scales the -1000..1000 range
      * to view pixels; its inverse maps the view square back. Example: width 1080, height 1920,
      * focusAreaSize 1 gives areaSize 1920/8 = 240, and a tap at (10, 10) clamps to left = top = 0.
-     * The result is written into the caller's rect.
+     * The result is written into the caller's rect. The preview is assumed not to be mirrored.
      */
     public static void calculateTapArea(float focusAreaSize, int x, int y, int width, int height, Rect rect) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(1, 1);
-        matrix.postRotate(90);
-        matrix.postScale(width / 2000f, height / 2000f);
-        matrix.postTranslate(width / 2f, height / 2f);
+        calculateTapArea(focusAreaSize, x, y, width, height, DEFAULT_DISPLAY_ORIENTATION, false, rect);
+    }
+
+    /**
+     * Same as above for a preview with any display orientation, mirrored or not.
+     *
+     * @param displayOrientation clockwise rotation of the preview in degrees, a multiple of 90
+     * @param mirror             true if the camera image is flipped horizontally before it is
+     *                           rotated, as is usual for a front camera
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public static void calculateTapArea(float focusAreaSize, int x, int y, int width, int height,
+                                        int displayOrientation, boolean mirror, Rect rect) {
+        Matrix matrix = cameraToViewMatrix(width, height, displayOrientation, mirror);
         Matrix matrixInverse = new Matrix();
         matrix.invert(matrixInverse);
         int areaSize = (int) (Math.max(width, height) / 8 * focusAreaSize);
@@ -52,6 +65,22 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Maps the camera's -1000..1000 range to view pixels. The flip comes before the rotation, so
+     * it always acts on the camera's x axis.
+     */
+    private static Matrix cameraToViewMatrix(int width, int height, int displayOrientation, boolean mirror) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
     }
 
         /**
